The set of features a switch's UI offers is recomputed from the chassis on every lookup, but code that already holds the UI never learns that the set has changed. A menu or tab built from an earlier answer stays as it was until something happens to ask again. Let interested code register for, and withdraw from, a notification on the Swing event thread when a lookup leaves a different feature set than before. Unchanged lookups must stay silent, and so must flags that only flip while being recomputed. Once a chassis is forgotten, notifications for its old UI stop.

The feature flags live in hasTable, and has() only reports whether a tag has an entry at the moment of asking. factoryChassisUI finishes every lookup with ui.setHaves() and then returns the UI, so the table is brought up to date in place. Nothing compares the table before and after, and nothing is said when it differs.

That matters because the UI object is shared. The header states that one is cached per Chassis object by identity, so a lookup by one part of the program can alter the flags another part has already read. The faceplate code tests has(ChassisUI.ViewMenu), and the faceplate tabs test the port counters and port info tags. If such an answer is used once to build a component, I expect the component to go stale as soon as a conditional flag moves.

Polling would be the workaround under the present lines: keep a private copy of every interesting flag and look the chassis up again from time to time. That duplicates the tag list in each caller. The class that owns the table is the only place that sees every recomputation, so the comparison belongs here.

The obvious spot to detect a change is setHas, but it is the wrong one. Its comment says the last call for a tag wins and that subclasses call super.setHaves() and then override. A flag set by a base class and cleared by a subclass therefore goes on and off during every single lookup. Reporting from setHas would announce two changes each time although the outcome is identical. So I compare only after setHaves() has returned, in a private refreshHaves() that the factory calls instead.

For the comparison I keep knownHaves, a copy of the table as of the last refresh that changed it, rather than taking a snapshot before each run. The copy is rewritten only when something differs, so the common unchanged lookup costs one map comparison and allocates no copy. This is worth caring about because the switch renderer calls factoryChassisUI itself, probably every time a tree cell is painted.

The stored copy also behaves better if two threads refresh the same UI at once. With before and after snapshots, one thread could take its starting picture halfway through the other's setHaves() and miss a real change. With a stored copy, a half-finished state can at worst cause an extra notification, and whichever refresh finishes last still compares the final table with what was recorded. I hold the lock of hasTable for the comparison and copy, which is the lock the synchronized wrapper uses, but not around setHaves(). Holding it there would mean calling into chassis code under a lock, which today's lines do not do.

Take a UI whose table holds ViewMenu and PortInfoTab, and a lookup after which PortInfoTab no longer applies. Today has(PortInfoTab) turns from true to false and a panel that read it earlier hears nothing. With the new lines the table has one entry against two in knownHaves, the copy is replaced, and each registered listener gets one stateChanged call whose source is the UI. A second lookup with the same result finds the maps equal and returns at once.

Now take a flag that a base class sets to true and a subclass sets to false on every lookup. Under both the old and the new lines has() answers false afterwards. The new comparison sees no entry for that tag in either map, so the intermediate true never reaches a listener. The first lookup of a chassis differs from the empty copy, yet normally nobody can have registered on a UI that has not been returned, so the listener count is zero and nothing is queued.

Delivery goes through SwingUtilities.invokeLater instead of happening inside the lookup. A lookup can come from any thread, and from the renderer it may arrive in the middle of painting, which is a poor moment to rebuild a menu. Queuing also keeps an exception thrown by a listener out of factoryChassisUI, whose callers do not expect one from there. The price is that the listener runs slightly later, so it should ask has() for current values; the event deliberately carries no list of tags. If a listener looks the chassis up again, that lookup simply compares equal unless something has moved in the meantime.

I use ChangeListener and EventListenerList because they are the ordinary Swing pieces for an event that says only that something changed, and they fit the raw, pre-generics style of the file. The list is read at delivery, so a listener that is withdrawn before the queued call runs is not told.

Forgetting a chassis needs care. removeSwitch drops the UI from uiTable, and a later lookup builds a fresh one, so old registrations cannot carry over. A notification might still be waiting in the event queue at that point, and a listener that reacts by calling the factory would put the forgotten chassis back into the table. I therefore give the removed UI a new, empty listener list, and the waiting call finds nobody. The field is volatile because removal and delivery may happen on different threads. The comment there has to say that listeners go too, so that callers know to register again.

Existing callers get the same UI, the same flags and the same Error for unsupported types; without a registration the only additions are the comparison and, when the set differs, the rewriting of the copy. A test should use a small subclass whose flags can be switched, register a listener, and drain the event queue after each lookup. It should pin down one call for a changed set, none for an unchanged set, none for a flag that is set and then cleared within one run, and none after withdrawal or after removeSwitch, including when the change was queued just before the removal.

@@ -3,7 +3,8 @@
  * tabs, tree icon, node type, faceplate and renderer. factoryChassisUI picks a subclass from the
  * chassis type code, caches one per Chassis object by identity, and reruns setHaves on every call
  * so the conditional flags are recomputed from the chassis each time. Callers then test has() with
- * the tag constants below and fetch the lazily built faceplate and renderer.
+ * the tag constants below and fetch the lazily built faceplate and renderer. Code that holds on
+ * to a UI can register with addHavesListener to hear when a lookup changed the set of features.
  */
 package com.rennemex.qms.fabric.ui;
 
@@ -23,6 +24,10 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public abstract class ChassisUI {
@@ -32,6 +37,10 @@
 	
     // Features this UI supports, keyed by the tag objects below
     private Map hasTable = Collections.synchronizedMap(new IdentityHashMap());
+    // Copy of hasTable as of the last refresh that changed it; guarded by the lock of hasTable
+    private final Map knownHaves = new IdentityHashMap();
+    // Swapped for an empty list when the chassis is forgotten, see removeSwitch
+    private volatile EventListenerList havesListeners = new EventListenerList();
     /**
      * True stores the sentinel and false removes the key, so the last call for a tag wins;
      * subclasses call super.setHaves() first and then override, e.g. Sanbox2UI_Amber clears the
@@ -53,6 +62,56 @@
     {
         // Tags never set, or last set false, have no entry, so this returns false for them.
         return hasTable.get(feature) != null;
+    }
+    
+    /**
+     * Registers a listener told on the Swing event thread after a factoryChassisUI lookup left
+     * this UI with a different set of features. The event source is this ChassisUI; ask has() for
+     * the current values.
+     */
+    public void addHavesListener(ChangeListener listener)
+    {
+        havesListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeHavesListener(ChangeListener listener)
+    {
+        havesListeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Reruns setHaves() and notifies the listeners if the outcome differs from the last one. The
+     * comparison waits until setHaves() is done, because a subclass may clear a flag that its
+     * superclass has just set.
+     */
+    private void refreshHaves()
+    {
+        setHaves();
+        synchronized (hasTable) {
+            if (hasTable.equals(knownHaves))
+                return;
+            knownHaves.clear();
+            knownHaves.putAll(hasTable);
+        }
+        if (havesListeners.getListenerCount() == 0)
+            return;
+        // Lookups come from any thread and also from cell rendering, so never notify in place.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireHavesChanged();
+            }
+        });
+    }
+    
+    private void fireHavesChanged()
+    {
+        // Pairs of listener class and listener
+        Object[] listeners = havesListeners.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+        }
     }
     
     public Chassis getChassis()
@@ -117,7 +176,7 @@
             // An Error, not an Exception, so catch (Exception) blocks in callers do not stop it.
             throw new Error(msg);
         }
-        ui.setHaves();
+        ui.refreshHaves();
         return ui;
     }
     
@@ -128,8 +187,11 @@
     public static void removeSwitch(Chassis sw)
     {
         // Matches by identity, so pass the same Chassis object given to factoryChassisUI; a later
-        // lookup then builds a fresh UI with a new faceplate and renderer.
-        uiTable.remove(sw);
+        // lookup then builds a fresh UI with a new faceplate and renderer and no listeners.
+        ChassisUI ui = (ChassisUI)uiTable.remove(sw);
+        // A notification still waiting in the event queue must not reach anyone any more.
+        if (ui != null)
+            ui.havesListeners = new EventListenerList();
     }
     
     private static Map uiTable = Collections.synchronizedMap(new IdentityHashMap());
